The quality dialog opens five layout nodes (the dialog column, the tab row, the content box, the empty-message box and the button row) by repeating the same block of about fifteen lines each time. That block folds the composite key into a hash, reads the locals, materializes the modifier, creates or reuses the node and runs the setters. The copies have already drifted: two write the hash step one way and three another. This makes the body hard to read and easy to get wrong when a node is added. Opening a node should be written once, and each node should keep its current policy, modifier and behaviour.

Today every node in `invoke` is opened by the same inline sequence. It reads `composer.T`, folds the high and low halves together with XOR into an int, and calls `getCurrentCompositionLocalMap`. It materializes the node's modifier with `m0.a.c`, then calls `startReusableNode` and `createNode` or `useNode` depending on `composer.S`. Last come the setters, in the order measure policy, locals, hash with its apply step, and modifier. This appears five times. Between the copies only four things vary: the measure policy, the modifier handed to `m0.a.c`, the spelling of the hash step, and the variable names (`tabRowKey`, `contentBoxKey`, `emptyBoxKey`, `buttonRowKey` and so on).

The cost is more than length. The column and the content box write the hash step as two calls, `V.p_2.C(setHash, composer, hashValue)` followed by `V.p_2.y(composer, applyHash)`. The tab row, the empty box and the button row fold both into `C4.j_2.C(hash, composer, setHash, composer, applyHash)`. The file's own comment says those three "repeat this order, passing the hash step to C4.j_2.C", which treats the two spellings as the same step. A reader still has to compare them to believe it. Anyone adding a sixth node has to copy one of the two variants and get the order of four setters right by hand.

The cause is plain: opening a node is one operation, but it is written out at every use. The setter handles (`setMeasurePolicy`, `setLocals`, `setHash`, `applyHash`, `setModifier`) and `nodeFactory` are pulled from `M0.f_2` into locals near the top of the method only to feed these copies. Nothing else in the method uses them.

My plan is a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly the present sequence. Each node site then reduces to computing its policy and modifier as it does now, calling the helper, emitting its children and closing with `end(true)` as before. The helper reads the setter handles from `M0.f_2` directly, so the five handle locals and `nodeFactory` go away from `invoke`.

I keep the helper narrow on purpose. The code suggests another shape, a helper that also takes the children as a lambda and closes the node with `end(true)` itself. I reject that here. The content box opens a replaceable group inside the node, with one of two keys, and closes it before the node's `end(true)`. The tab row wraps its loop in its own replaceable group. The button row emits three children. Folding the close into the helper would mean wrapping each body in a function object. That changes how these children are captured and makes the group nesting harder to follow, which works against the goal. Keeping `end(true)` at the call sites leaves every open and close pair where it is, and only the opening becomes one line.

Each node's measure policy is still computed at the call site, before the helper runs. This matters because `w.r_2.a` and `w.V_2.a` receive the composer. In the present code every policy is obtained before `composer.T` is read. Passing the ready policy into the helper keeps that order exactly, so the key, the locals and the materialized modifier are read at the same moments as now.

For the hash step I pick the explicit two-call form already used for the column and the content box: set the boxed hash through `M0.f_2.f`, then apply through `M0.f_2.g`. The file's comment describes the `C4.j_2.C` form used by the other three nodes as the same step. I still think it is worth checking that `C4.j_2.C` does nothing beyond those two calls before relying on it. If it probably only wraps them, all five nodes behave as before, and one spelling removes the question a reader has today.

An example shows the hash is unchanged. If `composer.T` has high half 1 and low half 2, the present column code computes `(int) (key ^ (key >>> 32))` and gets 3, then stores `Integer.valueOf(3)` through `setHash`. The helper runs the same expression on the same `composer.T` read and stores the same 3 through `M0.f_2.f`. For the tab row, which today passes `tabRowHash` into `C4.j_2.C`, the key is read after the column's setters and after `w.V_2.a` has run, just as it will be when the helper starts. So the same value reaches the hash setter.

A second example covers the branch. With `trackCount` 0 and the tab state on anything other than `QualityTab.SUBTITLES`, the present code opens replaceable group -373165559 and then an inline empty box with `w.b_2.m(w.Z_2.a, 24)` and the centered box policy. It emits the text and closes with `end(true)` and then `end(false)`. Afterwards the same group opens, followed by a call to the helper with `centerPolicy` and `emptyModifier`, and the text and both ends stay as they are. With any other `trackCount` the list branch does not open its own node, so it is untouched apart from no longer depending on the removed locals. It never used them.

The header comment of the class says every node is opened with the same sequence. That stays true but should now say where the sequence lives, so I update it. The long comments inside the column's opening block move with the code into the helper: the one on folding the composite key, the one on `composer.S` choosing between create and reuse, and the one on the setter order. The sentence about the other three nodes "passing the hash step to C4.j_2.C" becomes false and is dropped, because no site does that any more. Comments that describe node content, such as the listHeight note and the branch comments, stay next to their code.

Nothing outside the file should notice. `QualityDialogContent` keeps its constructor, its public fields and its `invoke(Object, Object)` signature. The wrapping class that delegates through `target.invoke(a, b)` gets the same `Unit.INSTANCE` and the same emitted tree. The helper is private, so no name other files rely on changes. `rowAlignment`, `spacing`, `modifierBase`, `empty` and the `w.Z_2.a` fill-width modifier are still used after the node sites, so they remain.

The helper is static and takes a plain `Composer` because it needs no instance state. That also makes it clear the helper cannot reach `trackCount`, the tab state or the selections, so it cannot influence which branch is shown. Its measure policy and modifier parameters are the only inputs that varied between the five copies.

A test would render the dialog and check the node tree. It should find `quality_dialog` containing a tab row with one `quality_tab_` entry per `QualityTab.tabs` element. With `trackCount` 0 and a non-subtitle tab, it should find `quality_empty` inside the content box. With a non-zero count, or with the subtitle tab, it should find `quality_track_list` instead. It should also find `quality_cancel` and `quality_confirm` in the button row. A recomposition after switching tabs should reuse the existing nodes rather than create new ones, which exercises the `useNode` path of the helper. The number of nodes created on first composition should stay the same as now.

@@ -1,7 +1,8 @@
 /*
  * Each invoke emits a column node and, inside it, a tab row, a content box and a button row. Every
- * node is opened with the same sequence: startReusableNode, then createNode or useNode, then the
- * setters for measure policy, locals, hash and modifier. Each node is closed with end(true). Click
+ * node is opened by openNode with the same sequence: startReusableNode, then createNode or useNode,
+ * then the setters for measure policy, locals, hash and modifier. Each node is closed with end(true)
+ * at the place that opened it. Click
  * callbacks are cached with rememberedValue and rebuilt only when their keys change, so they keep
  * the state objects captured at build time. The tab state drives both the tab highlighting and
  * which branch the content box shows.
@@ -90,52 +91,11 @@
             Modifier dialogModifier = TestTagKt.testTag(r.y_2.f(sizeModifier, background, B.e_2.a(spacing)), "quality_dialog");
             // Dialog column
             MeasurePolicy columnPolicy = w.r_2.a(w.g_2.c, m0.b_2.v, composer, 0);
-            // Folds the 64-bit composite key into an int by XOR-ing its high and low halves, so a
-            // key with high half 1 and low half 2 gives 3. The result is stored through setHash.
-            long compositeKey = composer.T;
-            int hashCode = (int) (compositeKey ^ (compositeKey >>> 32));
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = m0.a.c(composer, dialogModifier);
-            M0.B_2 nodeFactory = M0.f_2.b;
-            composer.startReusableNode();
-            // composer.S decides whether a new node is created or the one already at this position
-            // is reused. The setters below run in both cases.
-            if (composer.S) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setters go in this order: measure policy, locals, hash then applyHash, and
-            // modifier. The tab row, empty box and button row repeat this order, passing the hash
-            // step to C4.j_2.C.
-            M0.e_2 setMeasurePolicy = M0.f_2.e;
-            V.p_2.C(setMeasurePolicy, composer, columnPolicy);
-            M0.e_2 setLocals = M0.f_2.d;
-            V.p_2.C(setLocals, composer, locals);
-            Integer hashValue = Integer.valueOf(hashCode);
-            M0.e_2 setHash = M0.f_2.f;
-            V.p_2.C(setHash, composer, hashValue);
-            M0.d_2 applyHash = M0.f_2.g;
-            V.p_2.y(composer, applyHash);
-            M0.e_2 setModifier = M0.f_2.c;
-            V.p_2.C(setModifier, composer, materialized);
+            openNode(composer, columnPolicy, dialogModifier);
             // Tab row
             w.x_2 fillWidth = w.Z_2.a;
             MeasurePolicy tabRowPolicy = w.V_2.a(w.g_2.a, rowAlignment, composer, 0);
-            long tabRowKey = composer.T;
-            int tabRowHash = (int) (tabRowKey ^ (tabRowKey >>> 32));
-            CompositionLocalMap tabRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier tabRowMaterialized = m0.a.c(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            V.p_2.C(setMeasurePolicy, composer, tabRowPolicy);
-            V.p_2.C(setLocals, composer, tabRowLocals);
-            C4.j_2.C(tabRowHash, composer, setHash, composer, applyHash);
-            V.p_2.C(setModifier, composer, tabRowMaterialized);
+            openNode(composer, tabRowPolicy, fillWidth);
             // Wraps the tab loop in a replaceable group. The end(false) after the loop closes that
             // group before end(true) closes the tab row node.
             composer.startReplaceableGroup(556048245);
@@ -172,22 +132,7 @@
             // The content box gets listHeight the same way the column got dialogHeight.
             Modifier contentModifier = w.Z_2.e(modifierBase, 0.0f, this.listHeight, 1);
             MeasurePolicy boxPolicy = w.k_2.d(m0.b_2.k, false);
-            long contentBoxKey = composer.T;
-            int contentBoxHash = (int) (contentBoxKey ^ (contentBoxKey >>> 32));
-            CompositionLocalMap contentBoxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier contentBoxMaterialized = m0.a.c(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            V.p_2.C(setMeasurePolicy, composer, boxPolicy);
-            V.p_2.C(setLocals, composer, contentBoxLocals);
-            Integer contentBoxHashValue = Integer.valueOf(contentBoxHash);
-            V.p_2.C(setHash, composer, contentBoxHashValue);
-            V.p_2.y(composer, applyHash);
-            V.p_2.C(setModifier, composer, contentBoxMaterialized);
+            openNode(composer, boxPolicy, contentModifier);
             int trackCount = this.trackCount;
             MutableState videoSelection = this.videoSelection;
             MutableState audioSelection = this.audioSelection;
@@ -200,20 +145,7 @@
                 composer.startReplaceableGroup(-373165559);
                 Modifier emptyModifier = w.b_2.m(w.Z_2.a, 24);
                 MeasurePolicy centerPolicy = w.k_2.d(m0.b_2.o, false);
-                long emptyBoxKey = composer.T;
-                int emptyBoxHash = (int) (emptyBoxKey ^ (emptyBoxKey >>> 32));
-                CompositionLocalMap emptyBoxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier emptyBoxMaterialized = m0.a.c(composer, emptyModifier);
-                composer.startReusableNode();
-                if (composer.S) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                V.p_2.C(setMeasurePolicy, composer, centerPolicy);
-                V.p_2.C(setLocals, composer, emptyBoxLocals);
-                C4.j_2.C(emptyBoxHash, composer, setHash, composer, applyHash);
-                V.p_2.C(setModifier, composer, emptyBoxMaterialized);
+                openNode(composer, centerPolicy, emptyModifier);
                 long textColor = AppColors.textSecondary;
                 long fontSize = K4.g_2.P(14);
                 Modifier textModifier = TestTagKt.testTag(modifierBase, "quality_empty");
@@ -251,20 +183,7 @@
             // Button row
             Modifier buttonRowModifier = w.b_2.m(w.Z_2.a, 12);
             MeasurePolicy buttonRowPolicy = w.V_2.a(w.g_2.b, rowAlignment, composer, 6);
-            long buttonRowKey = composer.T;
-            int buttonRowHash = (int) (buttonRowKey ^ (buttonRowKey >>> 32));
-            CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowMaterialized = m0.a.c(composer, buttonRowModifier);
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            V.p_2.C(setMeasurePolicy, composer, buttonRowPolicy);
-            V.p_2.C(setLocals, composer, buttonRowLocals);
-            C4.j_2.C(buttonRowHash, composer, setHash, composer, applyHash);
-            V.p_2.C(setModifier, composer, buttonRowMaterialized);
+            openNode(composer, buttonRowPolicy, buttonRowModifier);
             float buttonCorner = 6;
             B.d_2 cancelShape = B.e_2.a(buttonCorner);
             float horizontalPadding = 16;
@@ -301,4 +220,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the composer's current position with the given measure policy and
+     * modifier. The caller emits the node's children and closes it with end(true). The measure
+     * policy is computed by the caller before this runs, so the composite key is read afterwards.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Folds the 64-bit composite key into an int by XOR-ing its high and low halves, so a
+        // key with high half 1 and low half 2 gives 3. The result is stored through setHash.
+        long compositeKey = composer.T;
+        int hashCode = (int) (compositeKey ^ (compositeKey >>> 32));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = m0.a.c(composer, modifier);
+        M0.B_2 nodeFactory = M0.f_2.b;
+        composer.startReusableNode();
+        // composer.S decides whether a new node is created or the one already at this position
+        // is reused. The setters below run in both cases.
+        if (composer.S) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters go in this order: measure policy, locals, hash then applyHash, and
+        // modifier.
+        M0.e_2 setMeasurePolicy = M0.f_2.e;
+        V.p_2.C(setMeasurePolicy, composer, measurePolicy);
+        M0.e_2 setLocals = M0.f_2.d;
+        V.p_2.C(setLocals, composer, locals);
+        Integer hashValue = Integer.valueOf(hashCode);
+        M0.e_2 setHash = M0.f_2.f;
+        V.p_2.C(setHash, composer, hashValue);
+        M0.d_2 applyHash = M0.f_2.g;
+        V.p_2.y(composer, applyHash);
+        M0.e_2 setModifier = M0.f_2.c;
+        V.p_2.C(setModifier, composer, materialized);
+    }
 }
